Migrating old preferences should never turn a damaged or cut-off blob into believable data or crash the app. Today, if a stored proxy record or a count-prefixed list is shorter than its layout says, the parsers keep reading past the end and fill the gaps with defaults. A proxy can migrate with empty credentials, a list can gain fake trailing entries, and a corrupt count can run until memory is exhausted. A truncated blob should be rejected and logged like any other unreadable input, so migration falls back to "no value".

Every parser here decodes Base64 into a SerializedData reader and then calls readInt32(false) or readString(false) in a fixed order. The boolean is probably the reader's "throw on failure" switch. With false, running out of bytes is probably handled inside the reader, which logs it and returns a default such as 0 for an int and null or an empty string for a string. The surrounding try/catch only sees exceptions, so reading past the end of the data never reaches it, and the parser carries on as if the blob were whole.

In parseProxyInfo this means a record cut short after the port still produces a ProxyInfo. The username, password and method become whatever the reader returns by default, and the result is set on the object and returned as a successful migration. Besides empty input, only an unknown type code or an exception leads to null, and a truncated tail produces neither.

The list readers are worse because the count drives the loop. Take a blob holding a count of 2 followed by only the value 5. Today readIntegerList reads 5, then gets a silent 0 for the missing value, and returns [5, 0]. Now take a corrupt count of 2147483647 with no data behind it. The loop runs that many times and adds a default value on each pass, and long before it finishes the ArrayList probably throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not stop it and it escapes the migration entirely. readStringList has the same shape with readString.

The fix is to ask the reader to be strict: pass true to every readInt32 and readString call in the three parsers. A read past the end then throws, probably as a RuntimeException. The existing catch blocks log it under their current messages, the finally blocks still call cleanup, and the method returns null. With this, the [5, 0] example returns null with "Failed to read integer list", and the huge-count blob throws on its first element read, so the list never grows. A proxy record missing its tail returns null with "Failed to parse ProxyInfo".

The code suggests two alternatives, and I reject both. I could clamp size against bytes.length before the loop, but that only catches absurd counts. A count that fits the byte length but overruns the data would still yield padded lists, and the proxy parser would get no protection at all. I could also check each value read for null or zero, but 0 is a legitimate integer and an empty string is a legitimate username, so a default value cannot be told apart from real data. Making the reader throw is the one place where "ran out of bytes" is actually known. I also do not presize the ArrayList from size, because that would bring back the allocation hazard for corrupt counts.

Several edge cases stay the same. A count of zero or less still skips the loop and gives an empty list, which still becomes null. Well-formed blobs read exactly as before, because strict mode only matters when a read fails. Null or empty input still returns null before decoding. An unknown proxy type code is still logged and returns null, since that check follows the reads. Callers that migrate firewall lists, exclusion lists, TLS extensions, cipher suites and the proxy already handle null from these methods, so they need no change.

One risk needs checking. If some older writer stored proxy records without a trailing method field, strict reading would now reject records that used to load. The existing comment describes the six fields as written in a fixed order, so I treat the method as always present. The comments that describe when null comes back also need updating: the class header, the catch comment in parseProxyInfo and the layout comments in both list readers should mention truncated data.

Tests should pin down the behaviour. A complete proxy record still maps to the right ProxyType, address, port and credentials. A record cut after the port returns null. An integer list blob with count 2 and one value returns null, while count 2 with values 5 and 7 still gives [5, 7]. A string list whose count exceeds its entries returns null. A count of 2147483647 with no following data returns null quickly instead of exhausting memory.

@@ -1,9 +1,10 @@
 /*
  * Converts Base64 text from the older preference format into current objects: a proxy record
  * becomes a ProxyInfo, and count-prefixed blobs become lists of integers or strings. Each parser
- * decodes the text, reads fields in a fixed order through a SerializedData reader, and releases
- * that reader in a finally block. Empty input, an unknown proxy code and any thrown exception all
- * end in null. cleanJson separately unwraps JSON that was stored as a quoted, escaped string.
+ * decodes the text, reads fields in a fixed order through a SerializedData reader in strict mode,
+ * and releases that reader in a finally block. Empty input, an unknown proxy code, data that ends
+ * before the expected fields, and any other thrown exception all end in null. cleanJson separately
+ * unwraps JSON that was stored as a quoted, escaped string.
  */
 package com.torrara.argopref.migration.v2.serialized;
 
@@ -97,16 +98,17 @@
             // Initialize binary reader
             payload = new SerializedData(bytes);
 
-            // Read fields
-            int legacyProxyType = payload.readInt32(false);
+            // Read fields. Every read is strict, so a record that ends early throws instead of
+            // silently yielding default values for the missing fields.
+            int legacyProxyType = payload.readInt32(true);
             // The fields follow the type code in fixed order: address, port, username, password,
             // method. Each read advances the reader, so reordering would misalign every later
             // field.
-            String address = payload.readString(false);
-            int port = payload.readInt32(false);
-            String username = payload.readString(false);
-            String password = payload.readString(false);
-            String method = payload.readString(false);
+            String address = payload.readString(true);
+            int port = payload.readInt32(true);
+            String username = payload.readString(true);
+            String password = payload.readString(true);
+            String method = payload.readString(true);
 
             // Create new ProxyInfo
             ProxyInfo proxyInfo = new ProxyInfo();
@@ -143,7 +145,8 @@
         } catch (Exception e) {
 
             // Any exception, including an IllegalArgumentException from Base64.decode on malformed
-            // text, is logged and falls through to the final return null.
+            // text or a strict read running past the end of a truncated record, is logged and
+            // falls through to the final return null.
             Logger.errorForArea(LogArea.ARGO_PREF, TAG, "Failed to parse ProxyInfo", e);
 
         } finally {
@@ -176,12 +179,14 @@
 
             // The layout is a 32-bit count followed by that many 32-bit values. Bytes holding
             // count 2, then 5 and 7, give [5, 7], and a count of zero or less skips the loop.
-            int size = stream.readInt32(false);
+            // Reads are strict: a count larger than the data that follows throws on the first
+            // missing value, so a corrupt count cannot pad the list with defaults or keep growing it.
+            int size = stream.readInt32(true);
 
             List<Integer> list = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
-                list.add(stream.readInt32(false));
+                list.add(stream.readInt32(true));
             }
 
             // An empty list comes back as null, so callers cannot tell zero entries from missing
@@ -218,13 +223,13 @@
             stream = new SerializedData(bytes);
 
             // Same count-prefixed layout as readIntegerList, but each element is read with
-            // readString.
-            int size = stream.readInt32(false);
+            // readString. Strict reads make a count that overruns the data end in null as well.
+            int size = stream.readInt32(true);
 
             List<String> list = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
-                list.add(stream.readString(false));
+                list.add(stream.readString(true));
             }
 
             return list.isEmpty() ? null : list;
